Relative adjustments in calculateValue silently wrap when the result leaves the long range, so a large value plus a small increment comes back hugely negative. Such a request should fail with NumberFormatException rather than hand back a wrong number. In-range results must stay the same.

calculateValue reads a leading + or - as a relative change, parses the rest of the suffix and does plain long arithmetic on the original value. The parsing is strict, but the arithmetic is not. An operand that doesn't fit in a long is rejected by Long.parseLong, while a sum or difference that doesn't fit simply wraps. With origValue 9223372036854775807 and "+1" the method returns -9223372036854775808, and with -9223372036854775808 and "-1" it returns 9223372036854775807. Nothing tells the caller that the number is meaningless.

I want both branches to refuse such a result. Math.addExact and Math.subtractExact detect the condition precisely, including when the parsed operand is itself negative, as in "+-5" or "--5", which the present parsing accepts. A check that only compares the result with origValue would need extra care for those. Clamping to the largest or smallest long is the other option, but it would still return a number nobody asked for, so I prefer a failure.

The exact methods throw ArithmeticException, which this method does not raise today. I translate it to NumberFormatException, because "+9223372036854775808" already fails that way and a caller that copes with an unusable suffix then copes with this case as well. The message carries the original value and the suffix, since neither alone explains the failure. The Javadoc should mention the exception, because it is a visible change for anyone who has been receiving wrapped values. Whether any task leans on wrap-around still has to be checked, though that is probably not intended anywhere.

Ordinary input is unaffected: 10 with "+5" still gives 15, and 10 with "-3" still gives 7. Tests should pin down those two, the two overflow examples above, and the exact boundaries, such as 9223372036854775806 with "+1", which must still return 9223372036854775807. A case with "--1" on the largest long is worth having too, since it overflows upwards through the subtraction branch.

@@ -144,6 +144,8 @@
      * @param origValue
      * @param suffix
      * @return
+     * @throws NumberFormatException if the suffix is not a valid number, or if applying a +X or -X
+     *         requirement gives a result outside the range of a long
      */
     public long calculateValue(long origValue, String suffix)
     {
@@ -151,14 +153,28 @@
         if (suffix.startsWith("+"))
         {
             long incr = Long.parseLong(suffix.substring(1));
-            return origValue+incr;
+            try
+            {
+                return Math.addExact(origValue, incr);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new NumberFormatException("Result out of range: " + origValue + " " + suffix);
+            }
         }
 
         // A leading - subtracts; for example, 10 with "-3" gives 7.
         if (suffix.startsWith("-"))
         {
             long decre = Long.parseLong(suffix.substring(1));
-            return origValue-decre;
+            try
+            {
+                return Math.subtractExact(origValue, decre);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new NumberFormatException("Result out of range: " + origValue + " " + suffix);
+            }
         }
 
         // Anything else is an absolute value; a non-numeric suffix throws NumberFormatException,
